Each of the five network calls in OrderDetailPresenter spells out its own observer class, and every copy repeats the same progress dialog override. The few lines that say what happens to the result are buried in that boilerplate. A new request means copying the block again, and any change to how the progress dialog gets its Context has to be made five times. Please have the presenter state this behaviour once, so that each request shows only how it handles its result. Callers, result routing, null handling, toasts and activity results must stay exactly as they are.

All five requests in OrderDetailPresenter end the same way. getSellDetail, saveSalesOrder, sellModify, getPrintDetail and sendAuthMessage each pass subscribe an anonymous object that extends HttpObserver. Inside it, showProgressDialog returns activity, and onSucceed holds the part that really differs. The first copy even carries a comment saying that the same override recurs in every method below, so the repetition is already acknowledged in the code.

The cost is mostly in reading and in later changes. In sendAuthMessage the only real action on success is one ToastUtils.show call, yet it sits two levels deep inside an object with two overrides. In sellModify the interesting rule is that a null body is dropped, and a reader has to get past the dialog override to find it. If the Context for the dialog ever has to come from somewhere else, five identical bodies need the same correction, and missing one would still compile.

What varies between the five copies is small: the type argument of HttpObserver and the body of onSucceed. That is the shape of a generic function that takes a lambda. I add a private function, observer, with a type parameter T and a parameter deliver of type (T?) -> Unit. It returns an HttpObserver<T> whose showProgressDialog returns activity and whose onSucceed hands data to deliver. Each request then passes its result handling as a trailing lambda.

I considered going further and moving the whole chain into one helper, because compose(ResponseTransformer.transform()) and compose(activity.bindUntilDestroy()) also repeat. That helper would have to name the type that the SalesService and SignService methods return, and nothing in these methods spells that type out. The chain lines are also short and read in the order in which things happen. Leaving them in each request keeps the type inference of the two compose calls as it is today, so I stop at the observer.

The other candidate is an abstract inner class that overrides only showProgressDialog, with each request still declaring an object and its onSucceed. It would remove the duplicated override, but every request would keep the object header and the onSucceed signature around a handful of useful lines. Since onSucceed is the only member that a request ever customises, a lambda expresses it fully, and the class would buy nothing extra.

The nullability of the parameter needs care. Today the observer typed HttpObserver<CertAddressBean> already overrides onSucceed with a CertAddressBean? parameter, so HttpObserver accepts a nullable parameter even when its type argument is not nullable. Declaring data as T? in the shared observer therefore fits all five uses. For the requests typed with OrderDetailBean?, OrderPrintBean? or Any?, T? is simply the same nullable type again. I keep each type argument explicit at the call, so subscribe receives an HttpObserver with the same type argument as before.

The type checks on the host have to survive the move into lambdas. activity is a private val of the presenter, so Kotlin can still smart cast it inside a lambda after an is check. That covers the if conditions in getSellDetail and sellModify and the two branches in getPrintDetail. The when there has no else branch, and it needs none, because deliver returns Unit and the when is not used for a value. A host that matches neither type still gets nothing.

Take getSellDetail with an OrderDetailActivity as host and a null body. Under the present lines, onSucceed receives null, the is check passes, and returnOrderDetailResult(null) is called. Under the new lines, onSucceed passes null to deliver, the same check passes, and returnOrderDetailResult(null) is called again. If the host is a PayStatusActivity instead, the check fails in both versions and the result is discarded without a callback.

sellModify treats the same null differently, and that difference must not be smoothed over. With a null body, data != null is false, so returnModifyResult is not called, either now or afterwards. With any non-null object and an OrderDetailActivity host, it is called once and without arguments. This is why the shared observer makes no null decision of its own: it passes on whatever arrives, and each request keeps its own rule.

saveSalesOrder is the strictest of the five. A null body throws a NullPointerException before setResult, the toast and finish. After the move, the throw happens inside deliver, which onSucceed calls directly with no try around it, so the exception leaves onSucceed exactly as it does now. With a non-null body the order stays the same: setResult(RESULT_OK), then the success toast, then finish. The comments explaining that order move along with the statements.

The lifetime of the objects does not change either. observer builds a new HttpObserver on every call, just as each object expression does today, so no observer is shared between two requests. It holds on to the presenter and its activity in the same way as the anonymous objects, and bindUntilDestroy still stands before subscribe in each chain. I do not keep an instance in a field, because an observer belongs to a single subscription.

One point outside these lines is worth checking. The superclass of the anonymous object becomes HttpObserver<T> with a type variable, where today it names a concrete bean. That would matter only if HttpObserver read its type argument through reflection. It probably does not, because the chain has already passed through ResponseTransformer.transform() and delivers typed data to onSucceed, but a quick look at HttpObserver settles it.

For callers nothing moves. OrderDetailActivity creates the presenter with itself and calls getSellDetail, getPrintDetail, sellModify and sendAuthMessage, while PayStatusActivity calls getPrintDetail. The constructor and all five public signatures stay as they are, and the new function is private. No import changes, since Context and HttpObserver are both still needed. The header comment does need mending: it says that every method follows the chain, which will no longer hold for the private one, and it should say where the observer comes from.

Tests should pin the differences between the requests rather than the helper. With a faked service, a null body should reach returnOrderDetailResult as null, should skip returnModifyResult, and should prevent setResult and finish in saveSalesOrder. Print data should reach returnOrderPrintResult on both host types and be ignored by a plain BaseActivity. One more check, repeated for each request, should confirm that showProgressDialog on the subscribed observer returns the host activity, since that is now decided in one place for all five.

@@ -1,10 +1,10 @@
 /*
  * Runs the order screens' network calls for a BaseActivity and sends each result back to that
- * activity. Every method follows the same chain: a SalesService or SignService call, then
+ * activity. Every request follows the same chain: a SalesService or SignService call, then
  * ResponseTransformer.transform(), then bindUntilDestroy() to tie the subscription to the
- * activity's life. Each chain ends in an HttpObserver that gives the activity as the Context for
- * its progress dialog. Results reach the activity through type checks on OrderDetailActivity or
- * PayStatusActivity, so a host of any other type gets no callback.
+ * activity's life. Each chain ends in an HttpObserver from observer(), which gives the activity as
+ * the Context for its progress dialog. Results reach the activity through type checks on
+ * OrderDetailActivity or PayStatusActivity, so a host of any other type gets no callback.
  */
 package com.solsarex.saas.easy.activity.order
 
@@ -24,25 +24,33 @@
 import com.solsarex.saas.easy.utils.ToastUtils
 
 class OrderDetailPresenter(private val activity: BaseActivity) {
+    /**
+     * Builds the observer that ends every request. The activity is the Context it gives for its
+     * progress dialog. The result goes to [deliver] as it arrives, null included, so each request
+     * decides for itself what a null body means.
+     */
+    private fun <T> observer(deliver: (T?) -> Unit): HttpObserver<T> {
+        return object : HttpObserver<T>() {
+            override fun showProgressDialog(): Context {
+                return activity
+            }
+
+            override fun onSucceed(data: T?) {
+                deliver(data)
+            }
+        }
+    }
+
     fun getSellDetail(sell_id: String?) {
         // The detail reaches returnOrderDetailResult only when the host is an OrderDetailActivity,
         // and a null body is passed through as null.
         SalesService.getSellDetail(sell_id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<OrderDetailBean?>(){
-                    // The activity is the Context this observer gives for its progress dialog. The
-                    // same override recurs in every method below.
-                    override fun showProgressDialog(): Context {
-                        return activity
+                .subscribe(observer<OrderDetailBean?> { data ->
+                    if (activity is OrderDetailActivity) {
+                        activity.returnOrderDetailResult(data)
                     }
-
-                    override fun onSucceed(data: OrderDetailBean?) {
-                        if (activity is OrderDetailActivity) {
-                            activity.returnOrderDetailResult(data)
-                        }
-                    }
-
                 })
     }
 
@@ -50,22 +58,15 @@
         SalesService.saveSalesOrder(params)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<OrderDetailBean?>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
-                    override fun onSucceed(data: OrderDetailBean?) {
-                        // A null body throws here, before any result is set, so the toast and
-                        // finish happen only when data arrived.
-                        data ?: throw NullPointerException()
-                        // RESULT_OK tells whichever screen started this one for a result that the
-                        // save went through. The activity then closes.
-                        activity.setResult(RESULT_OK)
-                        ToastUtils.showShort("保存成功")
-                        activity.finish()
-
-                    }
+                .subscribe(observer<OrderDetailBean?> { data ->
+                    // A null body throws here, before any result is set, so the toast and
+                    // finish happen only when data arrived.
+                    data ?: throw NullPointerException()
+                    // RESULT_OK tells whichever screen started this one for a result that the
+                    // save went through. The activity then closes.
+                    activity.setResult(RESULT_OK)
+                    ToastUtils.showShort("保存成功")
+                    activity.finish()
                 })
     }
 
@@ -73,17 +74,11 @@
         SalesService.sellModify(params)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<Any?>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
+                .subscribe(observer<Any?> { data ->
                     // Unlike getSellDetail, a null body is dropped here. returnModifyResult gets
                     // no payload, so the data matters only for its null check.
-                    override fun onSucceed(data: Any?) {
-                        if (data != null && activity is OrderDetailActivity) {
-                            activity.returnModifyResult()
-                        }
+                    if (data != null && activity is OrderDetailActivity) {
+                        activity.returnModifyResult()
                     }
                 })
     }
@@ -92,18 +87,12 @@
         SalesService.getPrintDetail(sell_id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<OrderPrintBean?>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
-                    override fun onSucceed(data: OrderPrintBean?) {
-                        // The print data is routed to either of two host types. Any other activity
-                        // ignores it.
-                        when (activity) {
-                            is OrderDetailActivity -> activity.returnOrderPrintResult(data)
-                            is PayStatusActivity -> activity.returnOrderPrintResult(data)
-                        }
+                .subscribe(observer<OrderPrintBean?> { data ->
+                    // The print data is routed to either of two host types. Any other activity
+                    // ignores it.
+                    when (activity) {
+                        is OrderDetailActivity -> activity.returnOrderPrintResult(data)
+                        is PayStatusActivity -> activity.returnOrderPrintResult(data)
                     }
                 })
     }
@@ -125,16 +114,10 @@
         SignService.getCertAddress(params)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<CertAddressBean>() {
-                    override fun showProgressDialog(): Context {
-                        return activity
-                    }
-
-                    override fun onSucceed(data: CertAddressBean?) {
-                        // The returned CertAddressBean is ignored. Unlike the self-sign row of the
-                        // dialog listener, no short_url is opened here.
-                        ToastUtils.show("发送短信成功")
-                    }
+                .subscribe(observer<CertAddressBean> {
+                    // The returned CertAddressBean is ignored. Unlike the self-sign row of the
+                    // dialog listener, no short_url is opened here.
+                    ToastUtils.show("发送短信成功")
                 })
     }
 }
